Asking for location permission (code 1003) breaks down once the user has refused with "don't ask again". Android then stops showing the dialog, but the plugin still asks, gets nothing, and returns false with an empty payload, exactly as it does when a dialog really is on screen. The web page cannot tell that the only way forward is the system settings page. Code 1003 should report that blocked state with the payload "permanentlyDenied". When the page passes "openSettings" as data, it should also take the user straight to this app's settings page, the same one code 1015 opens.

Today case "1003" builds the two location permissions and checks them with EasyPermissions.hasPermissions. If both are held it sends true with a null payload. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and sends false with a null payload at once, before the user has answered. The comment there already warns that the dialog's outcome is not reported and that the web side has to ask again to find out.

That "ask again" loop is where things go wrong. After the user ticks "don't ask again", or is refused twice on newer Android releases, the system turns down requestPermissions without showing anything. The plugin cannot see that. It still answers false with null, so from the web side a live dialog and a dialog that will never come look the same. A page that keeps polling 1003 is stuck, and the user never learns that the only way out is the app's own settings page.

EasyPermissions already offers the check I need. somePermissionPermanentlyDenied(Activity, List) reports whether any of the given permissions is refused and flagged so that no rationale should be shown. It has a well-known trap, though. Before an app has ever asked, Android also says no rationale should be shown, so on a fresh install the method claims "permanently denied" for a permission that was never requested. If I used it alone, the first 1003 call on a new device would be reported as blocked and the dialog would never show.

So I need to remember whether this app has asked before. The plugin has no state of its own and is probably created fresh by the hybrid layer, so a field will not last. SharedPreferences on the activity, under a small private file and key of its own, will. This is a new and separate entry. Nothing already stored is touched.

The flow in the new lines is as follows. If hasPermissions is true, I remove the "asked" flag and send true with null, which is the same reply as today. If not, I read the flag. Only when it is set and somePermissionPermanentlyDenied says yes do I treat the state as blocked. In that case I send false with the payload "permanentlyDenied", and if data equals "openSettings" I first open the app settings page. In every other case I set the flag, call requestPermissions exactly as now, and send false with null.

Clearing the flag when the permission is found granted covers a second edge case. A user who grants location and later revokes it in the settings page is back in a state where Android will show the dialog again, but the rationale check says false. If the flag stayed set, that user would be reported as blocked. Clearing it on every granted check means the next request goes through the normal path. The cost is that this only works if 1003 was called while the permission was held. A revoke that happens before the app ever checks again can still be misreported once. I accept that, and I note it in a comment.

Opening settings is opt-in on purpose. The existing comment tells the web side to call 1003 again to learn the outcome. If a blocked state always launched the settings page, every such poll would throw the user out of the app. Today 1003 ignores data, so tying the jump to the exact string "openSettings" changes nothing for pages that pass nothing or anything else. I compare with equals rather than equalsIgnoreCase so that it matches the exact-match style case "1005" uses for "false".

I also considered EasyPermissions' AppSettingsDialog, which the library offers for this very situation. It shows its own rationale dialog and reports back through the activity's onActivityResult. This plugin does not own that hook, and the web layer has no way to receive that result. The page already has its own UI to explain things before it calls 1003 with "openSettings". So reusing the settings logic that case "1015" already has is the better fit.

That logic currently sits inline in case "1015": it tries ACTION_APPLICATION_DETAILS_SETTINGS with this package, falls back to ACTION_APPLICATION_SETTINGS, and logs if neither resolves or something throws. I move it into a private helper that takes the Activity and have case "1015" call it. The behaviour of 1015 stays as it is: same intents, same log tags and texts, and still no callback. The blocked branch of 1003 calls the same helper. Pulling the location handling into its own method also keeps the switch readable, now that 1003 has three outcomes instead of two.

The helper needs an Activity, which the code reaches through context.getActivity(). That call is already passed to EasyPermissions and has getWindow and finish called on it, so it is probably an Activity or a subclass. I import android.app.Activity, android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.Arrays and List for the list form the EasyPermissions check expects.

Here are two examples. First, a fresh install where the page calls 1003 with null data. hasPermissions is false and the flag is unset, so both the old code and the new code request the permission and reply false with null. The new code also records that it asked. Second, the user has since chosen "don't ask again" and the page calls 1003 with data "openSettings". Today requestPermissions silently does nothing and the reply is false with null. With the change, the flag is set and the check reports the permission as blocked, so the app's details page opens and the reply is false with "permanentlyDenied".

somePermissionPermanentlyDenied returns true if either the coarse or the fine permission is blocked. Since hasPermissions needs both, a state where one is blocked could never be fixed by another request, so calling the whole state blocked is right. The request code stays 1 and the rationale string stays AppStrings.locationPermissionTip, so any activity-side handling keyed on them is unaffected.

The header comment gets a sentence about the stored flag, and the comment on 1003 moves onto the new method and describes all three replies. Only the blocked case has a new payload. The granted and normal-request replies are exactly what they were.

A test should pin down four things: true with null when both permissions are held, and the flag cleared afterwards; false with null and a recorded flag on the first refusal; false with "permanentlyDenied" once the flag is set and the rationale check is false, with the settings intent started only when data is "openSettings"; and that 1015 still starts the details intent or its fallback without sending a callback.

@@ -4,12 +4,17 @@
  * store, saving an image to the gallery, keeping the screen on, killing the app, device info,
  * switching locale, finishing the activity and opening app settings. Every case works on the
  * activity held by the PluginContext. Results go back through context.callback as a success flag
- * plus a string payload. Only some cases reply at all.
+ * plus a string payload. Only some cases reply at all. Whether location has been requested before
+ * is kept in the app's own preferences, so that a blocked permission can be told apart from one that
+ * was never asked for.
  */
 package com.talsaza.femas.common.plugin;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,6 +34,8 @@
 import com.talsaza.femas.common.util.FmStringUtil;
 import com.talsaza.femas.common.util.FmSystemInfoUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.syvarel.hybridx.AppStrings;
@@ -40,6 +47,13 @@
 public class SystemPlugin implements INativePlugin {
 
     private static final String TAG = SystemPlugin.class.getSimpleName();
+
+    // Payload sent with false from 1003 when Android will no longer show the location dialog.
+    private static final String LOCATION_PERMANENTLY_DENIED = "permanentlyDenied";
+    // Value of data for 1003 that also opens the app settings page when the dialog is blocked.
+    private static final String OPEN_SETTINGS_WHEN_BLOCKED = "openSettings";
+    private static final String PREFS_NAME = "fm_system_plugin";
+    private static final String KEY_LOCATION_REQUESTED = "location_permission_requested";
 
     @Override
     public void destroy() {
@@ -85,19 +99,7 @@
                 break;
             // 请求定位权限
             case "1003":
-                String perms[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                // When either location permission is missing, the system dialog is shown with
-                // request code 1 and false is sent back at once, before the user answers. The
-                // dialog's outcome is not reported here, so the web side has to ask again to learn
-                // it.
-                if (!EasyPermissions.hasPermissions(context.getActivity(), perms)) {
-                    EasyPermissions.requestPermissions(context.getActivity(),
-                            context.getActivity().getString(AppStrings.locationPermissionTip), 1, perms);
-                    context.callback(false, null);
-                    return;
-                } else {
-                    context.callback(true, null);
-                }
+                requestLocationPermission(context, data);
                 break;
             // 控制截屏及录屏（false:允许；其他:禁止）
             case "1005":
@@ -170,27 +172,72 @@
                 context.getActivity().finish();
                 break;
             case "1015": // 打开应用设置页面
-                try {
-                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    appIntent.setData(Uri.fromParts("package", context.getActivity().getPackageName(), null));
-
-                    // 尝试标准方式
-                    if (appIntent.resolveActivity(context.getActivity().getPackageManager()) != null) {
-                        context.getActivity().startActivity(appIntent);
-                    }
-                    // 尝试应用设置方式
-                    else {
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                        if (settingsIntent.resolveActivity(context.getActivity().getPackageManager()) != null) {
-                            context.getActivity().startActivity(settingsIntent);
-                        } else {
-                            Log.e("Settings", "找不到设置页面");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("Settings", "打开应用设置时出错", e);
-                }
-                break;
+                openAppSettings(context.getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Handles code 1003. When both location permissions are held, true is sent with no payload.
+     * Otherwise the system dialog is requested with request code 1 and false is sent at once,
+     * before the user answers; the dialog's outcome is not reported here, so the web side has to
+     * ask again to learn it. When location was asked for before and Android no longer offers the
+     * dialog, false is sent with LOCATION_PERMANENTLY_DENIED instead, and the app settings page is
+     * opened first if data is exactly OPEN_SETTINGS_WHEN_BLOCKED.
+     */
+    private void requestLocationPermission(PluginContext context, String data) {
+        Activity activity = context.getActivity();
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            // Forget the earlier request, so that a later revoke in the settings page starts over
+            // with the normal dialog. A revoke before the next check may still read as blocked once.
+            prefs.edit().remove(KEY_LOCATION_REQUESTED).apply();
+            context.callback(true, null);
+            return;
+        }
+        List<String> permList = Arrays.asList(perms);
+        // Before the first request Android also reports that no rationale should be shown, so the
+        // blocked state only counts once this app has asked at least once.
+        boolean askedBefore = prefs.getBoolean(KEY_LOCATION_REQUESTED, false);
+        if (askedBefore && EasyPermissions.somePermissionPermanentlyDenied(activity, permList)) {
+            DebugLog.debugLog(TAG, "location permission permanently denied");
+            if (OPEN_SETTINGS_WHEN_BLOCKED.equals(data)) {
+                openAppSettings(activity);
+            }
+            context.callback(false, LOCATION_PERMANENTLY_DENIED);
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LOCATION_REQUESTED, true).apply();
+        EasyPermissions.requestPermissions(activity,
+                activity.getString(AppStrings.locationPermissionTip), 1, perms);
+        context.callback(false, null);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general application settings
+     * list when the details page cannot be resolved. Failures are only logged.
+     */
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+            // 尝试标准方式
+            if (appIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(appIntent);
+            }
+            // 尝试应用设置方式
+            else {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(settingsIntent);
+                } else {
+                    Log.e("Settings", "找不到设置页面");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Settings", "打开应用设置时出错", e);
         }
     }
 }
